The item tests only probe repair with the expected material and with one material from another set, and the procedure test only covers an empty dependency map and an entity key mapped to null. Several invalid inputs are never tried. An armour piece or tool could be accepted as its own repair item, or a sibling from the same set or tier could count as one, and the tests would still pass. A dependency map that has other keys but no entity should warn like an empty one, and that case is also untested. The suite should reject these inputs explicitly.

The helper that every repair assertion goes through, repairsWithOnly, calls func_82789_a twice. It expects true for a fresh stack of own and false for a fresh stack of one other item. Across both tests the "other" item is always the repair material of a different set, such as the end gem against dark stone or the elva ingot against the end gem. So the suite only shows that each material is recognised and that one foreign material is refused.

Two kinds of wrong input slip past that shape. The first is the item being repaired, offered as its own repair material. If the repair check matched on something loose, such as the item's own registry entry or any item of the same class, the boots would repair the boots and nothing here would fail. The second is a sibling that shares a material or tier without being the ingredient. Examples are a leg piece offered to the helmet, or the dark stone sword offered to dark stone armour. Both are plausible mistakes when a material or tier is wired up by hand, and the file has no case for either.

Rather than write a second helper, I make repairsWithOnly stricter and give it a varargs tail: (Item item, Item own, Item... others). Every present call passes exactly one other, so each call still compiles. Each call now also checks that the item does not repair itself, and it refuses every other item listed. This tightens the existing assertions and loosens none. The doc comment has to change to describe the self-check and the list. An alternative would be separate assertFalse calls at each site, but the one-line style the file already uses reads better when the negative cases travel with the positive one.

Take the present call repairsWithOnly(DarkStoneAItem.boots, DarkStoneBlock.block.func_199767_j(), EndGemItem.block). It makes two checks and returns true whenever dark stone repairs the boots and the gem does not. The new helper adds a third check, boots offered to boots, which must be false. The new armour cases pass several others at once. For example, the dark stone helmet must refuse DarkStoneAItem.legs and DarkStoneSwordItem.block while still accepting the dark stone item. For the end set I use EndArmorItem.legs and EndArmorItem.helmet, because those members are already referenced. For elva, the chest that is already cast to elvaChest serves as the sibling.

The tools get the same treatment. The end sword must refuse the end axe and the end pickaxe, and it must also refuse the dark stone item. The dark stone axe must refuse its pickaxe sibling, the dark stone chest piece and the end gem. These checks show that each tier names only its material as the repair ingredient and that armour and tools sharing a material do not repair one another.

The procedure test logs one warning for an empty map and none for a map whose entity key holds null. The procedure therefore probably separates "key absent" from "value null", most likely by checking containsKey after it finds a null. Neither current case covers a map that has content but no entity key, and that is what a caller supplying the wrong dependency set would pass. I add a call with Collections.singletonMap("sourceentity", null). The entity key is absent there, so the procedure should log the same warning as for the empty map. The order of calls becomes empty map, entity key mapped to null, then the unrelated key. The expected list becomes two copies of the same WARN line. I use Collections.nCopies so that no new import is needed.

Nothing else in the file moves. The stats strings, the texture loop and the undead test stay as they are. The appender is still started before anything is logged, so the extra event is recorded like the first. The comment above the null-entity call stays true. I add a short comment above the new call explaining why it counts as missing.

One risk is that the procedure might also require a second dependency and warn about it when given a map with a different key. That would add a line and break the exact list comparison. Today only the entity warning appears for an empty map, which suggests entity is its only dependency, so this risk is probably absent. The repair assertions depend only on func_82789_a, which the file already exercises, and on item fields the file already references.

@@ -44,11 +44,16 @@
 	}
 
 	/**
-	 * True only when own repairs the item and other does not; each check builds fresh one-item
-	 * stacks.
+	 * True only when own repairs the item while neither the item itself nor any of others does;
+	 * each check builds fresh one-item stacks.
 	 */
-	private static boolean repairsWithOnly(Item item, Item own, Item other) {
-		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(own, 1)) && !item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1));
+	private static boolean repairsWithOnly(Item item, Item own, Item... others) {
+		if (!item.func_82789_a(new ItemStack(item, 1), new ItemStack(own, 1)) || item.func_82789_a(new ItemStack(item, 1), new ItemStack(item, 1)))
+			return false;
+		for (Item other : others)
+			if (item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)))
+				return false;
+		return true;
 	}
 
 	@Test
@@ -64,6 +69,11 @@
 		assertTrue(repairsWithOnly(DarkStoneAItem.boots, DarkStoneBlock.block.func_199767_j(), EndGemItem.block));
 		assertTrue(repairsWithOnly(endHelmet, EndGemItem.block, ElvaIItem.block));
 		assertTrue(repairsWithOnly(elvaChest, ElvaIItem.block, DarkStoneBlock.block.func_199767_j()));
+		// Another piece of the same set, or a tool sharing the repair item, is not itself a repair
+		// item.
+		assertTrue(repairsWithOnly(DarkStoneAItem.helmet, DarkStoneBlock.block.func_199767_j(), DarkStoneAItem.legs, DarkStoneSwordItem.block));
+		assertTrue(repairsWithOnly(EndArmorItem.legs, EndGemItem.block, EndArmorItem.helmet, EndSwordItem.block));
+		assertTrue(repairsWithOnly(ElvaItem.legs, ElvaIItem.block, ElvaItem.helmet, elvaChest));
 		// Helmet and legs of each set: the head piece must use a texture ending _layer_1.png and
 		// the legs one ending _layer_2.png.
 		for (Item[] set : new Item[][]{{DarkStoneAItem.helmet, DarkStoneAItem.legs}, {EndArmorItem.helmet, EndArmorItem.legs}, {ElvaItem.helmet, ElvaItem.legs}}) {
@@ -84,6 +94,9 @@
 						.map(t -> t.func_77612_l() + " " + ((TieredItem) t).func_200894_d() + " " + t.func_234687_u_()).collect(Collectors.joining(", ")));
 		assertTrue(repairsWithOnly(DarkStoneSwordItem.block, DarkStoneBlock.block.func_199767_j(), EndGemItem.block));
 		assertTrue(repairsWithOnly(EndPickaxeItem.block, EndGemItem.block, DarkStoneBlock.block.func_199767_j()));
+		// Tools of one tier do not repair each other, nor does armour of the same material.
+		assertTrue(repairsWithOnly(EndSwordItem.block, EndGemItem.block, EndAxeItem.block, EndPickaxeItem.block, DarkStoneBlock.block.func_199767_j()));
+		assertTrue(repairsWithOnly(DarkStoneAxeItem.block, DarkStoneBlock.block.func_199767_j(), DarkStonePickaxeItem.block, DarkStoneAItem.body, EndGemItem.block));
 	}
 
 	@Test
@@ -128,6 +141,9 @@
 		// singletonMap allows a null value, so here the key exists with null, and nothing may be
 		// logged.
 		EndSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure EndSwordLivingEntityIsHitWithTool!"), logged);
+		// A map holding only an unrelated key still lacks entity, so it warns just as the empty map
+		// does.
+		EndSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("sourceentity", null));
+		assertEquals(Collections.nCopies(2, "WARN Failed to load dependency entity for procedure EndSwordLivingEntityIsHitWithTool!"), logged);
 	}
 }
